Meter scanning on the my page screen is too fragile. If one device search or one connection attempt throws, that subscription ends for good, and because nothing handles the error it can also bring down the whole app. The same happens when the device id stream or the status stream itself ends with an error.

A failed search or connection attempt should be logged, and scanning should carry on with the next search or device id. A stream that fails should be logged without crashing the app or stopping the other parts of the scan. Successful scanning must behave as it does today.

startScanning sets up three RxJava subscriptions, and each one passes only an onNext lambda to subscribe. In RxJava 2, a subscriber built that way has no error consumer, so any error it receives is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android the process dies.

Errors can arrive in two ways. The source can signal onError, or the onNext lambda can throw. In the second case RxJava cancels the upstream and then delivers the exception as an error to the same subscriber. So an exception from meterUseCase.connect() or meterUseCase.findDeviceId() does two kinds of damage: it is unhandled, and it ends the subscription permanently. The Resource.Failure branch already logs failures that arrive as values, but it does nothing for exceptions.

Take a search that throws an IllegalStateException on the third tick, about 20 seconds after the start, since the interval starts at 0 and repeats every 10 seconds. Under the present lines the interval is cancelled, the exception goes to the global hook, and there is no search at 30 seconds even if a global handler keeps the app alive. With the new lines the exception is caught inside the tick and logged as "Device search failed", the interval never notices it, and the tick at 30 seconds calls findDeviceId again.

The connection works the same way. Suppose a Resource.Success arrives and connect() throws a SecurityException. Today the device id subscription is cancelled, so a second Resource.Success would never lead to another connect(). With the try around the call, the failure is logged as "Connecting to the meter failed" and the second Resource.Success triggers a fresh attempt. The timer is still searching, so another id probably does arrive.

Adding only an error consumer to each subscribe call would be the smaller fix, but it solves just half of the problem. It prevents the crash, yet the exception still passes through the subscriber, so one bad search would silently end the periodic search. That is why findDeviceId() and connect() each get their own try. Putting retry() on the streams is the other obvious candidate, but a source that has already terminated with an error may well repeat that error to every new subscriber, and retry() would then spin without pause. On the interval it would not even see an exception thrown by a search in the onNext lambda, since that goes only to the subscriber below it, so one failed search would still end the periodic search.

I still need the error consumers for failures of the sources themselves. The status lambda only posts received data to receivedDataLiveData, so it needs no try of its own, but meterStatus can signal onError. The interval can fail too, with a MissingBackpressureException, if a search blocks for so long that the queue behind observeOn fills up. In each of these cases the affected subscription is over, the error is logged with a message naming it, and the other two keep running. The scan is then incomplete until it is started again, which I accept because the log says which part is gone.

I catch Exception and not Throwable, so an OutOfMemoryError is not treated as a failed search. The when branches keep their meaning: Resource.Failure is still logged through resource.error, and all other values are still ignored. The class comment describes the three subscriptions, so it should also say what happens when one of them fails.

Tests should use a fake MeterUseCase. One should make findDeviceId() throw once and check that the next tick calls it again, with the computation scheduler under test control. Another should make connect() throw for the first id and check that a second id calls it again. A third should end the status stream with an error and check that nothing reaches RxJavaPlugins.onError while searches continue.

@@ -3,7 +3,8 @@
  * save. startScanning puts three subscriptions into one CompositeDisposable: a timer that asks the
  * meter use case to find a device every 10 seconds, a device-id stream that connects once an id
  * arrives, and a status stream that forwards received measurements to LiveData. stopScanning ends
- * all three, and onCleared also releases the use cases.
+ * all three, and onCleared also releases the use cases. A search or connect that throws is logged
+ * and the next one still runs; a stream that itself fails is logged and ends without the others.
  */
 package jp.co.lanvonor.fincapp.ui
 
@@ -43,30 +44,52 @@
     fun startScanning() {
         compositeDisposable.add(
             deviceId.observeOn(Schedulers.io())
-                .subscribe { resource ->
-                    when (resource) {
-                        is Resource.Success -> meterUseCase.connect()
-                        is Resource.Failure -> Timber.e(resource.error)
-                        else -> Unit
-                    }
-                }
+                .subscribe(
+                    { resource ->
+                        when (resource) {
+                            // Caught here, because an exception leaving this lambda would cancel
+                            // the subscription and later ids would never connect.
+                            is Resource.Success -> try {
+                                meterUseCase.connect()
+                            } catch (e: Exception) {
+                                Timber.e(e, "Connecting to the meter failed")
+                            }
+                            is Resource.Failure -> Timber.e(resource.error)
+                            else -> Unit
+                        }
+                    },
+                    { error -> Timber.e(error, "Device id stream failed") }
+                )
         )
         compositeDisposable.add(
             meterStatus.observeOn(Schedulers.io())
-                .subscribe { resource ->
-                    when (resource) {
-                        is Resource.Success -> when (val data = resource.data) {
-                            is MeterStatus.ReceivedData -> receivedDataLiveData.postValue(data.data)
+                .subscribe(
+                    { resource ->
+                        when (resource) {
+                            is Resource.Success -> when (val data = resource.data) {
+                                is MeterStatus.ReceivedData ->
+                                    receivedDataLiveData.postValue(data.data)
+                                else -> Unit
+                            }
                             else -> Unit
                         }
-                        else -> Unit
-                    }
-                }
+                    },
+                    { error -> Timber.e(error, "Meter status stream failed") }
+                )
         )
         compositeDisposable.add(
             Flowable.interval(0, 10 * 1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe { meterUseCase.findDeviceId() }
+                .subscribe(
+                    {
+                        try {
+                            meterUseCase.findDeviceId()
+                        } catch (e: Exception) {
+                            Timber.e(e, "Device search failed")
+                        }
+                    },
+                    { error -> Timber.e(error, "Device search timer failed") }
+                )
         )
     }
 
